When a drop-down has more than six choices, its height ignores how tall the rows really are. With enlarged system text or names that wrap, a seven-item menu can show fewer rows, and be shorter, than a six-item one. Long menus should always show at least their first six rows in full before scrolling. Menus of six or fewer, and long menus with ordinary rows, should look as they do now.

The height of the window is chosen from the item count alone. Up to six items get WRAP_CONTENT, so the menu follows its rows; above six it becomes dp(6 * 40), which assumes that a row is about 40 dp tall. Nothing checks that assumption. The rows hold text, so they grow with the user's font scale, and a long name wraps when the anchor is narrow, since the width is only the anchor's width or 120 dp. The two branches then disagree about what six rows means.

Take density 1 and rows that measure 52 px because of a large font. Six items wrap to 312 px. Seven items get 240 px today, which is four full rows and part of a fifth, so adding a choice makes the menu smaller. With the real heights taken into account, seven items get the larger of 240 and 6 × 52, which is 312 px, and only the seventh row has to be scrolled to. With rows of 39 px, six of them come to 234 px, so the result is 240 px both before and after.

I want to measure the column at the exact width the window will have, with its height unspecified, and add up the first six children. The width matters because it decides where names wrap; measuring without it would treat each name as a single line. Multiplying the first row's height by six would be shorter, but it goes wrong as soon as one of the other names wraps. Scaling the 40 dp by the font scale would miss wrapping altogether. Keeping 240 dp as a lower bound means that menus whose rows fit the old assumption do not change size.

The measuring is only needed above six items, so the sum always has six children to read, given one child per item. Shorter menus keep WRAP_CONTENT and do no additional work. The column is already inside the ScrollView at that point, and the later layout pass measures it again, so measuring early should leave nothing behind. One thing still has to be checked on a device: in landscape with very large text, six rows may be taller than the space around the anchor. A six-item menu that wraps already faces the same situation, and the platform probably keeps the window within the screen, but it is worth a look.

A test should pin down three cases: six items still pass WRAP_CONTENT; seven short rows still give dp(240); and seven rows where the first six add up to more than that give exactly their sum. A variant with a single wrapped name among the first six would guard the choice of summing over multiplying. Callers need no change, since screens such as ReleaseRecruitActivity just pass their anchor to showMenu.

@@ -89,9 +89,13 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
         int width = Math.max(anchor.getWidth(), dp(120));
-        // More than six items caps the height at 240 dp, room for about six rows, and the rest
-        // scroll; six or fewer wrap their content.
-        int height = itemList.size() > 6 ? dp(6 * 40) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Six or fewer items wrap their content. With more, the window is as tall as the first six
+        // rows, but at least 240 dp, and the rest scroll. The rows are measured because a large
+        // font or a wrapped name makes them taller than 40 dp.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (itemList.size() > 6) {
+            height = Math.max(dp(6 * 40), measureFirstRows(list, width, 6));
+        }
         popupWindow = new PopupWindow(scrollView, width, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
@@ -106,4 +110,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns the height in pixels that the first rows of the list take up together when the list
+     * is laid out at the given width. The list must have at least that many rows.
+     */
+    private int measureFirstRows(LinearLayout list, int width, int rows) {
+        // The exact width decides where long names wrap; the height is left free so that every
+        // row gets the height it asks for.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowsHeight = 0;
+        for (int i = 0; i < rows; i++) {
+            rowsHeight += list.getChildAt(i).getMeasuredHeight();
+        }
+        return rowsHeight;
+    }
 }
